The habit add/edit screen forgets what the user entered whenever the activity is recreated, for example on rotation or when the system restores the process. The chosen habit, target days, picked start date and expanded description section all reset to their initial values. In create mode the form goes back to the placeholder and "0". In modify mode the target falls back to the stored value, and a careless save writes the old number. After recreation the form should show exactly the choices the user had made, in both modes. The start date in modify mode should still come from the record.

Today onCreate always starts from fixed values. It sets startDate to new Date() and targetDay to 0. habitName is only filled from the bean in modify mode, and isShowDescribe keeps its field default of false. Nothing reads the savedInstanceState bundle. Because of this, every recreation of the activity rebuilds the form as if it had just been opened. A configuration change such as a rotation, or a restore after the process was killed in the background, throws away everything the user picked.

Most of this state lives only in fields and in plain TextViews. The habit row, the day row and the start row are TextViews that do not keep their text on their own. The two EditTexts are different. They have ids, so the framework probably restores what was typed in them after onCreate has run. In modify mode that restore comes after the problemEditText.setText and obtainEditText.setText calls, so typed text probably survives already. The field-backed values are the ones that are lost.

Create mode shows the bug clearly. Say a user picks "早起" from HabitAddSelectActivity, chooses 21 days and sets a start date two days ahead, then rotates the phone. Today the recreated screen shows "选择习惯", "0" and "今天", and startDate is reset to now. Pressing save then fails validation with "请选择一个习惯", because the check reads the placeholder text. With the fix, the screen comes back with "早起", "21" and the picked yyyy-MM-dd date, and createHabitRecord receives those same values.

Modify mode is worse because nothing warns the user. Take a record with targetDay 30 and finishDay 12. The user raises the target to 45 in the day popup and rotates. Today the row shows 30 again, and a save sends 30 to updateHabitRecord without any warning, so the edit is lost. With the fix the row shows 45, and 45 is what gets saved.

The fix follows the usual pattern. I override onSaveInstanceState and write habitName, targetDay, startDate as epoch millis, and isShowDescribe into the bundle under private keys. onCreate reads them back right after the defaults are set and before the mode setup. The bean itself is not saved. It is looked up again from GlobalDataUtils.habitRecordMap, so the existing rule that a missing record finishes the activity still applies after recreation.

Two other places could take this work, and I reject both. I could restore in onRestoreInstanceState. That callback runs after onCreate, so initView and the modify branch would already have drawn the rows from the defaults, and I would have to redraw everything a second time. I could also set freezesText on the TextViews. That would keep the labels but not the fields behind them. Validation and createHabitRecord read targetDay and startDate, so the screen would show one value and save another. Restoring the fields in onCreate before initView keeps a single source of truth.

Modify mode needs its own precedence rules. habitName is locked there and is always the bean's name, so the existing assignment from habitRecordBean.getName() can keep overwriting whatever was restored. The start date is locked too, so startDate still comes from habitRecordBean.getStartDate(). The target day is different because the user can change it. A restored targetDay has to win over habitRecordBean.getTargetDay(), since it holds a pick that has not been saved yet. I only fall back to the bean when the bundle has no target-day entry, which covers the normal first launch.

In modify mode the target day on screen and in the field come only from an earlier pick or from the bean. The popup enforces finishDay + 1 as its minimum, so a restored value already passed that check. Create mode restores 0 when nothing was chosen, and the existing targetDay <= 0 check still rejects it.

The labels need to be drawn from state instead of hard-coded defaults. initView currently writes "0" and "今天". I replace those with two small helpers. One formats targetDay with "%d". The other applies the existing today rule, where dates that format to today's yyyy-MM-dd show "今天" and others show the formatted string. On a fresh create-mode launch, targetDay is 0 and startDate is now, so the helpers produce exactly "0" and "今天" as before. The modify branch and onClickDate had their own copies of the today rule. They now call the same helper, so all three places label the start row the same way.

isShowDescribe also has to survive. updateView already draws the arrow and the two inputs from it, and initView calls updateView. Restoring the flag before initView therefore brings the section back expanded when it was expanded. The comment in the modify branch says the section starts collapsed because the flag is false. That is no longer always true, so I correct it to say collapsed on first open, otherwise as left before recreation. The field comments on startDate and habitName, and the initView comment about defaults, also need to mention the restored case.

The day popup and the date picker are rebuilt after recreation. habitDayPopupWindow is null again and is created lazily on the next click. It reads type and habitRecordBean at that moment, so its bounds stay correct. Each time it opens it is preset to the restored targetDay.

The picker round trip still works. If the activity is recreated while HabitAddSelectActivity is open, onCreate first restores the old habitName. onActivityResult then runs and replaces it with the new pick before the screen is shown, so the newer choice wins. A cancelled pick leaves the restored name in place, which matches the current rule that a cancel changes nothing.

Nothing else changes for callers. The intent keys, TYPE_CREATE and TYPE_MODIFY, and HABIT_RECORD_ID are untouched. The test path that starts the activity in modify mode with an unknown id still finishes before initView, because the restore block only sets fields and has no view code. The texts, toasts and save calls are unchanged.

A test should recreate the activity in create mode after a habit name, a target day and a non-today date have been set, and check the three row texts and that save no longer fails validation. In modify mode it should change the target, recreate, and check that the day row shows the changed value while the start row still shows the record's date. A third case should expand the description section, recreate, and check that both inputs are still visible.

@@ -51,6 +51,14 @@
      * Request code that onActivityResult matches to tell the habit picker's answer apart.
      */
     private static final int REQUEST_SELECT = 900;
+    /**
+     * Keys for the form state kept across a recreation of the activity, for example after a
+     * rotation. Only the values the user picked are kept; the record is looked up again.
+     */
+    private static final String STATE_HABIT_NAME = "state_habit_name";
+    private static final String STATE_TARGET_DAY = "state_target_day";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_SHOW_DESCRIBE = "state_show_describe";
     private TextView navTitleView;
     private TextView navSaveButton;
 
@@ -91,8 +99,8 @@
     private HabitDayPopupWindow habitDayPopupWindow;
     private SimpleDateFormat simpleDateFormat;
     /**
-     * Defaults to now; create mode sends it to createHabitRecord, and modify mode replaces it with
-     * the record's start date.
+     * Defaults to now, or to the date picked before the activity was recreated; create mode sends
+     * it to createHabitRecord, and modify mode replaces it with the record's start date.
      */
     private Date startDate;
     /**
@@ -100,8 +108,8 @@
      */
     private int targetDay;
     /**
-     * null shows the placeholder row; set from the record in modify mode or from the picker
-     * result.
+     * null shows the placeholder row; set from the record in modify mode, from the picker
+     * result, or from the saved state after a recreation in create mode.
      */
     private String habitName;
 
@@ -127,6 +135,21 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         startDate = new Date();
         targetDay = 0;
+
+        // After a recreation the picked values come back from the saved state instead of the
+        // defaults, so the form shows what the user had entered before.
+        boolean hasSavedTargetDay = false;
+        if (savedInstanceState != null) {
+            habitName = savedInstanceState.getString(STATE_HABIT_NAME);
+            if (savedInstanceState.containsKey(STATE_TARGET_DAY)) {
+                targetDay = savedInstanceState.getInt(STATE_TARGET_DAY, 0);
+                hasSavedTargetDay = true;
+            }
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            }
+            isShowDescribe = savedInstanceState.getBoolean(STATE_SHOW_DESCRIBE, false);
+        }
 
         type = getIntent().getIntExtra(TYPE, TYPE_CREATE);
 
@@ -159,17 +182,17 @@
             selectTextView.setText(habitRecordBean.getName());
             selectTextView.setTextColor(this.getResources().getColor(R.color.list_view_text_minor_color));
 
+            // The start date is locked in modify mode, so it always comes from the record, even
+            // after a recreation.
             startDate = habitRecordBean.getStartDate();
-            // A start date on today's calendar day shows as "今天"; any other day shows the
-            // yyyy-MM-dd string.
-            if (simpleDateFormat.format(startDate).equals(simpleDateFormat.format(new Date()))) {
-                startTimeTextView.setText("今天");
-            } else {
-                startTimeTextView.setText(simpleDateFormat.format(startDate));
-            }
-
-            targetDay = habitRecordBean.getTargetDay();
-            dayTextView.setText(String.format("%d", targetDay));
+            updateStartTimeText();
+
+            // A target picked before a recreation wins over the stored one, since it has not
+            // been saved yet.
+            if (!hasSavedTargetDay) {
+                targetDay = habitRecordBean.getTargetDay();
+            }
+            updateDayText();
             // The start date is locked in modify mode: no clicks, dimmed to half opacity, arrow
             // image cleared.
             startTimeLayout.setClickable(false);
@@ -183,7 +206,7 @@
             navSaveButton.setText("保存");
 
             // The problem and obtain inputs are only offered when editing; they start collapsed
-            // since isShowDescribe is false.
+            // on first open, and after a recreation they keep the state the user left them in.
             describeLayout.setVisibility(View.VISIBLE);
         } else {
             navSaveButton.setText("完成");
@@ -205,15 +228,16 @@
 
         dayTitleView = (TextView) findViewById(R.id.habit_time_day_title);
         dayTextView = (TextView) findViewById(R.id.habit_time_day_text);
-        // Create-mode defaults; onCreate overwrites them in modify mode.
-        dayTextView.setText("0");
+        // Drawn from the current state: "0" and "今天" on a fresh create, the restored values
+        // after a recreation; onCreate overwrites them in modify mode.
+        updateDayText();
         dayImageView = (ImageView) findViewById(R.id.habit_time_day_view);
         dayLayout = findViewById(R.id.habit_time_day_layout);
         dayLayout.setOnClickListener(this);
 
         startTimeTitleView = (TextView) findViewById(R.id.habit_time_start_title);
         startTimeTextView = (TextView) findViewById(R.id.habit_time_start_text);
-        startTimeTextView.setText("今天");
+        updateStartTimeText();
         startImageView = (ImageView) findViewById(R.id.habit_time_start_view);
         startTimeLayout = findViewById(R.id.habit_time_start_layout);
         startTimeLayout.setOnClickListener(this);
@@ -273,6 +297,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked values so onCreate can put them back after a recreation.
+        outState.putString(STATE_HABIT_NAME, habitName);
+        outState.putInt(STATE_TARGET_DAY, targetDay);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putBoolean(STATE_SHOW_DESCRIBE, isShowDescribe);
     }
 
     @Override
@@ -415,11 +450,25 @@
         // Callback from the date picker; it stores the date and relabels the row with the same
         // today rule as onCreate.
         startDate = date;
-
+        updateStartTimeText();
+    }
+
+    /**
+     * Labels the start row from startDate: a date on today's calendar day shows as "今天"; any
+     * other day shows the yyyy-MM-dd string.
+     */
+    private void updateStartTimeText() {
         if (simpleDateFormat.format(startDate).equals(simpleDateFormat.format(new Date()))) {
             startTimeTextView.setText("今天");
         } else {
             startTimeTextView.setText(simpleDateFormat.format(startDate));
         }
     }
+
+    /**
+     * Shows targetDay in the target days row.
+     */
+    private void updateDayText() {
+        dayTextView.setText(String.format("%d", targetDay));
+    }
 }
